The new tab page helper keeps one shared view for the whole process, but it stays tied to whichever screen first inflated it. When a frame on another screen asks for the page, the old view is simply moved there. It keeps the first screen's context, theme and resources, and it keeps that screen alive after it is gone. Screens also have no way to hand the page back when they are destroyed. Each host should get a page built for its own context. A host that goes away should be able to release the page so it is no longer held.

Today initNtp has three outcomes. If the shared view already sits in the requesting frame, it is returned untouched. If it exists elsewhere, it is detached with UiUtils.removeViewFromParent and added to the new frame. If it does not exist yet, it is inflated with LayoutInflater.from(frameLayout.getContext()). A view is created only once in the life of the singleton, and no path ever sets the field back to null. Every later host receives that first view, bound to the context it was inflated with.

This causes two concrete problems. First, a view carries its inflation context, and through it the activity. The singleton is static, so the first host activity can never be collected, even after it is destroyed. Second, the constants DEFAULT_TYPE, VELRETIX_ACTIVITY_TYPE and VELRETIX_HOMEPAGE_ACTIVITY_TYPE suggest the page is shown by more than one kind of host. A view moved into a different activity still resolves styles and resources against the old one. The class also offers no way for a host to say it is finished with the page.

I want the shared view to belong to exactly one context at a time. To know which one, I record the context used for inflation in a new field, ntpContext, assigned right after the view is inflated and given its search box. I considered comparing velretixNtpView.getContext() with frameLayout.getContext() instead, which would need no field. But the inflater can wrap the context in a theme wrapper when the layout root declares a theme. The view's context would then never equal the frame's, and the page would be rebuilt on every call. Storing exactly the context passed to LayoutInflater.from avoids that.

In initNtp, before the existing detach step, I add one check. If a view exists and ntpContext is not the requesting frame's context, a private helper, discardNtpView, detaches the view, clears the field and clears ntpContext. The existing null check then skips the detach, and the inflation branch builds a fresh view for the new host. The early return for the same frame stays first and is unaffected. A frame that already holds the view shares its context, so the order does not matter there. The rebuilt view goes through the same path as the very first one, including isFirstFrame being forced to false, which the existing comment already describes. The first-view report still fires at most once, because it depends only on the preferences and not on the view.

For hosts that go away, I add a public releaseNtp(Context). It does nothing and returns false when there is no view, the argument is null, or the context is not the one the view was built for. That way a late release from an old screen cannot tear down a page another screen is showing. Otherwise it calls discardNtpView and returns true. I chose a context-keyed release over a frame-keyed one because context is what causes the retention, and a destroyed activity knows its own context without tracking which frame it used. Returning a boolean lets a host log or assert without reading getVelretixNtpView first.

Here is an example. Activity A asks first: the view is inflated with A, and ntpContext is A. Today, when activity B then asks, the same view is moved into B's frame and the singleton still holds A. With the change, ntpContext A differs from B, so the view is discarded and inflated again with B, reset with isFirstFrame false, and ntpContext becomes B. As a second example, B is destroyed and calls releaseNtp(B). That returns true and getVelretixNtpView returns null. A later releaseNtp(A) returns false and changes nothing. The next initNtp from any frame inflates a new view.

The visible change for callers is that getVelretixNtpView can now return null after a release, not only before the first initNtp call. VelretixBottomToolbar already checks for null before using the view. VelretixRouter calls pushHomeClick on the result directly. That was already unsafe before the first initNtp, but the new window makes it more likely, so that call site probably needs checking. Callers that fetch the view and keep a reference may also hold a detached view after a host switch. Hosts need to call releaseNtp from their teardown to get the retention benefit. That wiring belongs in the activities and is outside this class. Without it, switching hosts still rebuilds the view correctly.

I also update the comments that would otherwise be wrong. The file header currently says the view is inflated "on first use", which now becomes first use per context plus the release path. I also add a note on the field explaining that it is tied to ntpContext. The comment on the early return stays true as written.

A test should pin down several things. Two initNtp calls with frames from the same context inflate once and return the same instance. A call from a frame with a different context returns a new instance and detaches the old one from its parent. releaseNtp with a foreign or null context returns false and leaves the view in place. releaseNtp with the owning context returns true, empties the view's parent and makes getVelretixNtpView return null. After a release, the first-view preference is not reported again, because it was already written false.

@@ -2,10 +2,13 @@
  * Keeps a single new tab page view and moves it into whichever frame asks for it. If the view
  * already sits in that frame, initNtp returns it untouched. Otherwise it detaches the view from
  * any old parent, inflates it on first use, attaches it at full size, binds the tab and resets it.
- * It then reports a first-view event once and checks the home tip.
+ * It then reports a first-view event once and checks the home tip. The view is tied to the context
+ * it was inflated with: a frame from another context gets a freshly inflated view, and a host that
+ * goes away can release the view so the singleton no longer keeps it.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,13 @@
     public static final int VELRETIX_ACTIVITY_TYPE = 1;
     public static final int VELRETIX_HOMEPAGE_ACTIVITY_TYPE = 2;
 
+    /**
+     * The shared view. It is only reused for frames whose context is {@link #ntpContext}; see
+     * {@link #releaseNtp(Context)}.
+     */
     private VelretixNtpView velretixNtpView;
+    /** The context the shared view was inflated with, or null when there is no view. */
+    private Context ntpContext;
 
     private VelretixNtpUtils() {}
 
@@ -49,6 +58,12 @@
             return velretixNtpView;
        }
 
+        if (velretixNtpView!=null&&ntpContext!=frameLayout.getContext()){
+            // The view was inflated for another host. Moving it over would keep that host alive and
+            // show resources resolved against it, so it is dropped and inflated again below.
+            discardNtpView();
+        }
+
         if (velretixNtpView!=null){
             UiUtils.removeViewFromParent(velretixNtpView);
         }
@@ -57,6 +72,7 @@
             velretixNtpView = (VelretixNtpView) LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.velretix_ntp_layout,null);
             FrameLayout searchLayout = velretixNtpView.findViewById(R.id.ntp_frame);
             velretixNtpView.setTopSearchBox(searchLayout);
+            ntpContext = frameLayout.getContext();
             // A freshly inflated view is reset with isFirstFrame set to false, whatever the caller
             // passed.
             isFirstFrame = false;
@@ -83,4 +99,25 @@
     public VelretixNtpView getVelretixNtpView() {
         return velretixNtpView;
     }
+
+    /**
+     * Drops the shared view if it was inflated with {@code context}, detaching it from its frame.
+     * Hosts call this when they go away so the singleton no longer keeps them alive. Until the next
+     * initNtp call, getVelretixNtpView returns null.
+     *
+     * @return true if a view was released, false if there was none or it belongs to another context.
+     */
+    public boolean releaseNtp(Context context) {
+        if (velretixNtpView == null || context == null || context != ntpContext) {
+            return false;
+        }
+        discardNtpView();
+        return true;
+    }
+
+    private void discardNtpView() {
+        UiUtils.removeViewFromParent(velretixNtpView);
+        velretixNtpView = null;
+        ntpContext = null;
+    }
 }
